Code that wants to react when a broadcast channel name comes into use or goes out of use has to poll getAllChannel and compare lists, and it misses a name that opens and closes between two polls. Let other code subscribe to these changes. A subscriber should first hear of the names already open, then of each name gaining its first channel or losing its last, in the order it happened. It can unsubscribe, and hears nothing new afterwards. A failing subscriber must not disturb registration or other subscribers. Message delivery and getAllChannel stay as they are.

The registry already knows the two moments that matter here. When register finds no list for a channel's name, it creates one and puts it in channelMap, so the name comes into existence. When unregister finds the list empty, it removes the key, so the name ceases to exist. Neither moment is announced to anyone. The only way to learn of them is getAllChannel, which returns a fresh list of names, so an interested party has to ask repeatedly and work out the differences itself.

Polling is not only awkward, it loses information. If a channel named "x" is constructed and closed between two calls to getAllChannel, both calls return lists without "x", and nothing shows that it was ever there. A component that wants to start feeding "x" when somebody first joins, and stop when the last member leaves, cannot be written reliably on top of that.

I want an observer with two callbacks, one for a name opening and one for it closing, plus a way to add and remove it. I work at the level of names, not individual channels, because that is the unit getAllChannel and the map keys use. Reporting each MessageChannel would hand out instances that the registry deliberately holds only weakly, and each subscriber would have to do its own counting.

Take two channels A and B, both named "x", and one observer added while the map is empty. Today, registering A creates the list and registering B appends to it; unregistering A leaves B, and unregistering B removes the key, all silently. With the new code, registering A gives onChannelOpened("x"), registering B gives nothing, unregistering A gives nothing, and unregistering B gives onChannelClosed("x"). That is two calls for four operations, matching the two changes in the key set.

Late subscribers are the next question. If adding an observer only started future notifications, the caller would combine it with getAllChannel and face a race: a name could close after the observer is added but before the caller has processed its list, and the caller would then record a dead name as open. So adding an observer replays an opening for each key in the map, under the same lock that guards registration. With "x" and "y" open, a new observer gets two opening calls, in whatever order the HashMap yields its keys, and every later change follows them.

The harder part is reentrancy. Java monitors are reentrant, so an observer can construct or close a channel inside its callback, on the same thread, while the lock is held. Suppose observers P and Q are present and P closes "x" as soon as it hears that "x" opened. With a plain nested loop, Q would hear the closing first and the opening second, and would end up believing that "x" is open when it is not.

I solve that with a queue. Each change appends one entry per current observer, and a single outer loop drains the queue. A nested change only appends and returns, because the dispatching flag is already set. In the example, the queue holds the opening for P and the opening for Q; while P runs, the closings for P and Q go behind them. Q therefore gets opening, then closing. The cost is that a nested register or unregister returns before observers have heard of it, which seems a fair price for correct order.

Giving each entry its own target, instead of naming only the change, makes adding in the middle of dispatch come out right as well. An observer added inside a callback gets the replay of the current keys, and it is not a target of entries queued before it arrived, so it does not hear of the same opening twice. It also means the observer list itself is never iterated while foreign code runs, so a plain ArrayList is enough.

Removal has to deal with entries that are already queued. If an observer removes itself while handling the first of several calls, the rest must not reach it, so removal also strips its pending entries. Because removal takes the same lock that dispatch holds, a caller on another thread waits until the running dispatch finishes, and no new call to that observer starts once removal has returned. Adding an observer that is already present does nothing, so the replay is not repeated.

In register I queue the opening right where the key is put, but dispatch only after the channel reference has been appended. Otherwise an observer reacting to the opening would look at a name whose list is still empty. In unregister the key is gone before the closing is queued and sent, so an observer that calls getAllChannel at that moment sees a list that agrees with what it was told, at least when the change is not nested.

An observer that throws must not break registration. MessageChannelManager.getInstance(context).register(this) is called by the channel itself, on construction, so an escaping exception would probably surface in code that merely wanted a channel. Each call is therefore guarded separately: an Exception is logged under the existing TAG and the loop goes on to the next entry. The flag is cleared in a finally block, so even an Error passing through does not leave dispatch switched off for good. Entries left over in that case go out with the next dispatch.

Weak references leave one limit that I document instead of hiding. The map holds channels weakly and prunes cleared entries on unregister, so a name whose channels were all collected without being unregistered keeps its key. getAllChannel goes on reporting it, and observers go on regarding it as open; a new channel under that name causes no second opening. Keeping the two views identical matters more to me than pruning elsewhere, which would change what getAllChannel returns and is not asked for.

Observers, unlike channels, are held strongly. An anonymous observer held weakly could vanish straight after being added, which would be baffling. Since the manager is a process-wide singleton, whoever adds an observer has to remove it, and the comment says so. The comment at the top of the class also needs care: it speaks of callbacks on the posting thread, which is no longer true of all callbacks, so it has to separate message callbacks from observer calls.

A test should pin down the four-step sequence with A and B, the replay for an observer added while names are open, and the P and Q case where a nested close must still reach Q after the opening. It should also check that an observer which throws does not stop the next one or fail the registration, that removal from inside a callback drops the remaining calls, and that registering and unregistering with no observers leaves getAllChannel answering as before.

@@ -3,8 +3,9 @@
  * objects to them. Channels register themselves on construction and unregister on close. The map
  * holds them through weak references, so membership does not keep a channel alive, and cleared
  * entries are skipped on delivery and pruned on unregister. Every access to the map is
- * synchronized on it, and callbacks run synchronously on the posting thread while that lock is
- * held.
+ * synchronized on it, and message callbacks run synchronously on the posting thread while that
+ * lock is held. Observers of channel names are called under the same lock, on the thread that
+ * opened or closed the name or added the observer.
  */
 package com.taobao.weaver.broadcast;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,33 @@
     private static final Object instanceLock = new Object();
 
     /**
+     * Told when a channel name gains its first registered channel and when it loses its last one.
+     * Calls run with the registry lock held, so they should be short. A name whose channels were
+     * all collected without being unregistered counts as open until an unregister under that name
+     * prunes them, just as getAllChannel keeps reporting it.
+     */
+    public interface ChannelObserver {
+        void onChannelOpened(String channelName);
+
+        void onChannelClosed(String channelName);
+    }
+
+    /**
+     * One pending call to one observer.
+     */
+    private static class ChannelEvent {
+        final ChannelObserver target;
+        final String channelName;
+        final boolean opened;
+
+        ChannelEvent(ChannelObserver target, String channelName, boolean opened) {
+            this.target = target;
+            this.channelName = channelName;
+            this.opened = opened;
+        }
+    }
+
+    /**
      * The first caller's context is reduced to its application context, so the singleton does not
      * hold an Activity; later calls ignore their argument.
      */
@@ -45,6 +74,11 @@
      */
     private final HashMap<String, ArrayList<WeakReference<MessageChannel>>> channelMap = new HashMap<>();
 
+    // The three fields below are guarded by channelMap as well.
+    private final ArrayList<ChannelObserver> channelObservers = new ArrayList<>();
+    private final ArrayDeque<ChannelEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching = false;
+
     private MessageChannelManager(Context context) {
         this.context = context;
     }
@@ -60,10 +94,13 @@
             if (channelArray == null) {
                 channelArray = new ArrayList<>();
                 channelMap.put(channel.getChannel(), channelArray);
+                enqueueEvents(channel.getChannel(), true);
             }
             // There is no duplicate check: registering the same channel twice adds two references,
             // and unregister removes both together.
             channelArray.add(new WeakReference<>(channel));
+            // Only now, so that observers find the new channel already in its list.
+            dispatchEvents();
         }
     }
 
@@ -89,6 +126,8 @@
             // Dropping empty lists keeps getAllChannel from reporting names that have no members.
             if (channelArray.size() == 0) {
                 channelMap.remove(channel.getChannel());
+                enqueueEvents(channel.getChannel(), false);
+                dispatchEvents();
             }
         }
     }
@@ -147,6 +186,71 @@
         }
     }
 
+    /**
+     * The observer is first told of every name already open, then of each later change, with no
+     * gap in between. Adding it a second time does nothing. It is held strongly until removed.
+     */
+    public void addChannelObserver(ChannelObserver observer) {
+        synchronized (channelMap) {
+            if (observer == null || channelObservers.contains(observer)) {
+                return;
+            }
+            channelObservers.add(observer);
+            for (String channelName : channelMap.keySet()) {
+                pendingEvents.add(new ChannelEvent(observer, channelName, true));
+            }
+            dispatchEvents();
+        }
+    }
+
+    /**
+     * Also drops calls still pending for the observer, so no new one starts after this returns.
+     */
+    public void removeChannelObserver(ChannelObserver observer) {
+        synchronized (channelMap) {
+            if (!channelObservers.remove(observer)) {
+                return;
+            }
+            Iterator<ChannelEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().target.equals(observer)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void enqueueEvents(String channelName, boolean opened) {
+        for (ChannelObserver observer : channelObservers) {
+            pendingEvents.add(new ChannelEvent(observer, channelName, opened));
+        }
+    }
+
+    // An observer may open or close channels itself. Such nested changes are only queued, and the
+    // outer loop delivers them, so every observer sees all changes in the order they happened.
+    private void dispatchEvents() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            ChannelEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    if (event.opened) {
+                        event.target.onChannelOpened(event.channelName);
+                    } else {
+                        event.target.onChannelClosed(event.channelName);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     public List<String> getAllChannel() {
         synchronized (channelMap) {
             // Returns a fresh list, so callers may change it without touching the registry.
